When the local date changes, the tracker throws away the previous day's traffic and connected time. The moment the first update or read happens after midnight, yesterday's totals are zeroed and lost for good. The usage screen can therefore never show how much was used on earlier days, for example over the past week or month. Closed-out days should be kept as a short per-day history of received bytes, sent bytes and connected time. That history must survive process death, stay bounded in size, and be readable by the UI. Today's totals and their existing stored values must behave exactly as they do now.

Today the tracker keeps one day's worth of state: a `day` string in ISO form plus `rxTotal`, `txTotal` and `connectedMs`. These are loaded from the `quarovo_traffic` preferences in the constructor. Both `update` and `totals()` compare `LocalDate.now().toString()` against `day`. When they differ, each one overwrites `day` and sets all three totals to zero. Nothing is done with the old values before they are zeroed, so the first call after midnight destroys the previous day's figures. Once an update persists, the stored `day`, `rx`, `tx` and `connected_ms` keys describe only the new day. The loss of history is built into the rollover itself, not into some missing caller.

What I want is for that rollover to hand the old day's numbers to a bounded list of past days before resetting. That list is saved alongside the existing keys and exposed read-only to the UI. The current totals, their keys and every existing return value stay exactly as they are. `MainViewModel` only uses `snapshot()` and its `usedBytes`, and the service only calls `update`. Neither needs to change.

The rollover code appears twice, once inside the synchronized block of `update` and once in `totals()`. If I bolt archiving onto both copies, they can drift apart. So I fold them into one private helper that takes `today`, returns early if it equals `day`, archives the old day when `day` is not empty, and then does the same reset as before. `update` calls it on the tracker while already holding the tracker's monitor. `totals()` is `synchronized`, so it also calls it under that same lock. The helper does not need its own synchronization.

The empty-day guard matters. On a fresh install the constructor reads `""` for `day`. Without the guard, the first update would archive a bogus entry with an empty date and zero totals. With the guard, the first rollover after install only resets, as it does now.

For storage I choose a single new string key, `history`, holding entries like `2024-05-01,500,200,60000` joined by semicolons. ISO dates contain no commas or semicolons, and the numbers are plain longs, so parsing is a pair of splits. The existing keys keep their names and types. Older saved data simply has no `history` key, so the getter's default yields an empty list. I also considered one key per day, but that would leave stale keys behind when entries are trimmed, and it would need a separate index anyway.

Persisting only where `update` already persists keeps the behaviour consistent. The history string is written in the same editor and the same `apply()` as `day`. `totals()` still persists nothing, exactly as its comment says. That raises a question: if `totals()` rolls over in memory and the process then dies, the stored `day` is still the old date and the stored history does not yet contain it. On the next start, the constructor loads the old day again, the next rollover archives it again, and nothing is lost.

The opposite ordering can never occur, because history and day are always written together. A saved history that already contains the stored day would only arise after a crash between two writes. To make a repeated archive harmless in every case, archiving first removes any entry with the same day, then inserts the new one. Re-archiving the same stored totals is therefore idempotent.

Replacing rather than summing has one cost, which I accept knowingly. The existing comment says even a zone change back across midnight clears the totals. Suppose `day` goes from 2024-05-02 back to 2024-05-01 and later forward again. Then 2024-05-02 gets archived twice. The second archive replaces the first, and the traffic counted in the first stretch is dropped from history. Summing would keep it, but summing would double-count after the process-death case above, which is far more common than travelling back across midnight. Because zone jumps can also archive days out of order, insertion keeps the list sorted by the ISO string, which sorts chronologically. I walk back from the end to find the slot, so the normal case of appending the newest day costs one comparison.

The list is capped at 30 days. I drop the oldest entries after each insert, so the stored string stays a few kilobytes at most. The cap is a public constant so the UI can label the range. Each entry is a small public nested class carrying the date and the three longs. I keep the longs rather than a `TrafficTotals`, because the only `TrafficTotals` members I can rely on are its three-argument constructor and `usedBytes`. I add a method on the entry that builds a `TrafficTotals`, so the UI can reuse whatever it already does with `usedBytes`.

Decoding in the constructor has to tolerate damage. An entry with the wrong number of fields or an empty date is skipped. A `NumberFormatException` from one entry drops only that entry and leaves the rest. Each parsed entry goes through the same archive routine, so duplicates in a damaged string collapse, order is restored, and the cap applies even if the stored string is longer than it should be.

The accessor that returns history is synchronized like `totals()`. It first rolls over against today's date, so a screen opened just after midnight sees yesterday in the list rather than as today's running total. It then returns an unmodifiable copy, so callers cannot mutate the tracker's list or see it change under them. Like `totals()`, that rollover is in memory only, and the next saving update makes it durable.

As an example, say the stored day is 2024-05-01 with `rxTotal` 500, `txTotal` 200 and `connectedMs` 60000, and the first update on 2024-05-02 arrives with the same session, `rx` 800 and baseline `lastRx` 700. Today the old totals vanish and `rxTotal` becomes 100. With the change, `rxTotal` is still 100. In addition, history holds one entry, 2024-05-01 with 500, 200 and 60000, and the saved `history` string becomes `2024-05-01,500,200,60000`. A second example: after a process restart on 2024-05-03, with stored day 2024-05-02 and that same history string, the constructor rebuilds the one-entry list. The first update then appends 2024-05-02 after it.

Tests should cover several points. A rollover archives the exact previous totals. An empty stored day archives nothing. Archiving the same day twice leaves one entry with the latest values. Out-of-order days end up sorted. The list never exceeds 30 entries, and the oldest ones are dropped first. A malformed entry inside an otherwise valid string is skipped without losing its neighbours. The round trip of encode and decode reproduces the list. Existing `update` results for the session, counter-restart and connected-time cases should be unchanged.

@@ -7,13 +7,17 @@
 import com.quarovo.core.mobile.Session;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ranges.RangesKt;
 
 /**
  * Tracks this calendar day's cumulative traffic and connected time.
  *
  * Totals are persisted per day, so they survive process death, and reset at the start of each
- * local calendar day. Connected time is capped at one minute per update.
+ * local calendar day. Connected time is capped at one minute per update. When a day closes, its
+ * totals move into a persisted history of at most MAX_HISTORY_DAYS past days.
  */
 public final class TrafficTracker {
     public Session session;
@@ -27,6 +31,30 @@
     public long txTotal;
     public long connectedMs;
 
+    public static final int MAX_HISTORY_DAYS = 30;
+
+    /** Closed-out days, oldest first, never more than MAX_HISTORY_DAYS entries. */
+    private final ArrayList<DayTotals> history = new ArrayList<>();
+
+    /** One past calendar day's totals. */
+    public static final class DayTotals {
+        public final String day;
+        public final long rxBytes;
+        public final long txBytes;
+        public final long connectedMs;
+
+        DayTotals(String day, long rxBytes, long txBytes, long connectedMs) {
+            this.day = day;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.connectedMs = connectedMs;
+        }
+
+        public TrafficTotals toTotals() {
+            return new TrafficTotals(rxBytes, txBytes, connectedMs);
+        }
+    }
+
     /**
      * Totals for the stored day load at construction; update and totals() zero them once the local
      * date differs.
@@ -39,6 +67,7 @@
         rxTotal = prefs.getLong("rx", 0L);
         txTotal = prefs.getLong("tx", 0L);
         connectedMs = prefs.getLong("connected_ms", 0L);
+        decodeHistory(prefs.getString("history", ""));
     }
 
     /**
@@ -68,14 +97,8 @@
                 tracker.connectedSince = 0L;
             }
             // ISO date in the default time zone. Any change of date, even a zone change back
-            // across midnight, clears all three totals.
-            String today = LocalDate.now().toString();
-            if (!today.equals(tracker.day)) {
-                tracker.day = today;
-                tracker.rxTotal = 0L;
-                tracker.txTotal = 0L;
-                tracker.connectedMs = 0L;
-            }
+            // across midnight, files the old day into history and clears all three totals.
+            tracker.rollOverIfNeeded(LocalDate.now().toString());
             // A counter lower than the baseline means it restarted, so it counts in full.
             tracker.rxTotal += rx >= tracker.lastRx ? rx - tracker.lastRx : rx;
             tracker.txTotal += tx >= tracker.lastTx ? tx - tracker.lastTx : tx;
@@ -100,6 +123,7 @@
                 editor.putLong("rx", tracker.rxTotal);
                 editor.putLong("tx", tracker.txTotal);
                 editor.putLong("connected_ms", tracker.connectedMs);
+                editor.putString("history", tracker.encodeHistory());
                 // apply() changes the in-memory prefs at once and writes to disk in the
                 // background.
                 editor.apply();
@@ -115,15 +139,78 @@
 
     /** Current totals without touching the baselines. */
     public final synchronized TrafficTotals totals() {
-        // Resets like update does, but nothing is persisted and the baselines stay, so the next
-        // update still takes deltas from the last counters.
-        String today = LocalDate.now().toString();
-        if (!today.equals(day)) {
-            day = today;
-            rxTotal = 0L;
-            txTotal = 0L;
-            connectedMs = 0L;
-        }
+        // Rolls over like update does, but nothing is persisted and the baselines stay, so the
+        // next update still takes deltas from the last counters and saves the history.
+        rollOverIfNeeded(LocalDate.now().toString());
         return new TrafficTotals(rxTotal, txTotal, connectedMs);
     }
+
+    /** Past days, oldest first, after closing out the current day if the date has changed. */
+    public final synchronized List<DayTotals> history() {
+        rollOverIfNeeded(LocalDate.now().toString());
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    // Callers hold the tracker's lock.
+    private void rollOverIfNeeded(String today) {
+        if (today.equals(day)) {
+            return;
+        }
+        // An empty day means nothing was ever recorded, so there is nothing to archive.
+        if (!day.isEmpty()) {
+            archive(new DayTotals(day, rxTotal, txTotal, connectedMs));
+        }
+        day = today;
+        rxTotal = 0L;
+        txTotal = 0L;
+        connectedMs = 0L;
+    }
+
+    // Replaces any entry for the same day, so archiving reloaded totals again is harmless.
+    private void archive(DayTotals entry) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).day.equals(entry.day)) {
+                history.remove(i);
+            }
+        }
+        // ISO dates sort chronologically as strings.
+        int at = history.size();
+        while (at > 0 && history.get(at - 1).day.compareTo(entry.day) > 0) {
+            at--;
+        }
+        history.add(at, entry);
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.remove(0);
+        }
+    }
+
+    private String encodeHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (DayTotals entry : history) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(entry.day).append(',').append(entry.rxBytes).append(',')
+                    .append(entry.txBytes).append(',').append(entry.connectedMs);
+        }
+        return sb.toString();
+    }
+
+    private void decodeHistory(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String item : encoded.split(";")) {
+            String[] parts = item.split(",");
+            if (parts.length != 4 || parts[0].isEmpty()) {
+                continue;
+            }
+            try {
+                archive(new DayTotals(parts[0], Long.parseLong(parts[1]),
+                        Long.parseLong(parts[2]), Long.parseLong(parts[3])));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped; the rest of the history still loads.
+            }
+        }
+    }
 }
